The fragment web base builds a fresh AgentWeb every time restoreState runs, but it never gets rid of the one it replaces. That probably happens whenever the fragment's view is created again, for example when it comes back from the back stack. The earlier web view is then never destroyed and keeps its resources until the process ends. Only the most recent instance is destroyed when the fragment goes away. A repeated restoreState should release the previous web view first, and after destruction the fragment should no longer hand out the destroyed instance.

Today restoreState calls initAgentWeb and then initData. initAgentWeb assigns the result of the whole builder chain directly to agentWeb. If agentWeb already holds an instance, that reference is simply overwritten. The comment in restoreState even says that each call builds a new instance, but nothing handles the instance being replaced. onDestroy later calls getWebLifeCycle().onDestroy() on whatever agentWeb points to at that moment, and that is only the newest one.

The edge case is restoreState running more than once on the same fragment object. I expect BaseFragment calls it while the view is being set up. A fragment that stays alive across a view rebuild, such as a back-stack return, would then probably trigger it again. Take two calls. The first finds agentWeb null and builds instance A. The second builds B and overwrites A. A's web view never gets its destroy step, and onDestroy destroys only B. With the fix, the second call destroys A before building B, and onDestroy destroys B. Each instance is destroyed exactly once.

I want the release logic in one place because two paths need it: rebuilding and final destruction. A small private helper reads the current agentWeb and returns early if it is null. It clears the field first and then calls getWebLifeCycle().onDestroy() on the old reference. Clearing first matters. If the destroy step throws, the field does not keep pointing at a half-destroyed instance that onPause, onResume or a later call might touch again. It also makes the helper harmless to call twice, because the second call sees null and does nothing.

I considered another approach, where initAgentWeb reuses the existing AgentWeb when one is already present and only calls go again. The code suggests that option, but it does not fit. getWebParent is asked for its parent each time, and after a view rebuild that parent belongs to a new hierarchy. The old web view is attached to the discarded one. Reusing it would mean moving a live web view between parents and re-applying every hook, which the builder chain already does cleanly. Building fresh and destroying the old instance keeps the current behaviour of reading every hook, including the error-page ids from getErrorPageConfig, on each build.

The release goes at the very start of initAgentWeb, not in restoreState. That way a subclass that calls initAgentWeb directly gets the same protection. It also means the old web view is gone before the builder attaches a new one to its parent. onDestroy switches to the helper too. It keeps the existing order: the web view is destroyed before super.onDestroy() runs.

A caller can notice one difference. After onDestroy, getAgentWeb() returns null instead of the destroyed instance. I think that is the honest answer, since the old instance cannot be used anyway. onPause and onResume already check for null, so they are unaffected. onHiddenChanged and callJsFunction still dereference agentWeb without a check, exactly as before. The field's comment has to say that the field becomes null again after onDestroy and that a repeated restoreState releases the previous instance. The restoreState comment needs the same correction, because it currently suggests that building a new instance is all that happens.

Some edge cases need checking. Rebuilding while the fragment is paused destroys an already paused web view, which is fine. The new instance starts in the web view's default running state, as it does on the first build. If the builder chain throws during a rebuild, agentWeb stays null instead of pointing at the released old instance. The lifecycle overrides tolerate that. The first build behaves exactly as today, because the helper finds null and returns.

A test should use a minimal subclass. It calls restoreState twice and checks that the first instance's web lifecycle received onDestroy once and that getAgentWeb() returns the second instance. Then it calls onDestroy and checks that the second instance was destroyed once and that getAgentWeb() is null. A second onDestroy should destroy nothing more. A final case should check that a single restoreState followed by onDestroy destroys exactly one instance, so the common path is pinned down.

@@ -34,8 +34,10 @@
 
 public abstract class BaseAgentWebFragment extends BaseFragment {
     /**
-     * Null until restoreState runs initAgentWeb. The lifecycle overrides check for null, but the
-     * hidden-state handler and callJsFunction do not.
+     * Null until restoreState runs initAgentWeb, and null again once onDestroy has released it.
+     * When restoreState runs again, the previous instance is destroyed before a new one is built.
+     * The lifecycle overrides check for null, but the hidden-state handler and callJsFunction do
+     * not.
      */
     protected AgentWeb agentWeb;
     private IEventHandler webEventHandler;
@@ -46,7 +48,7 @@
     public void restoreState(@Nullable Bundle savedInstanceState) {
         super.restoreState(savedInstanceState);
         // The AgentWeb is built before initData, so initData can use it. Each restoreState call
-        // builds a new instance.
+        // builds a new instance and releases the one it replaces.
         this.initAgentWeb();
         this.initData();
     }
@@ -54,6 +56,9 @@
     public abstract void initData();
 
     protected void initAgentWeb() {
+        // A repeated call, for example when the view is created again, would otherwise leave the
+        // previous web view running without ever reaching its destroy step.
+        this.releaseAgentWeb();
         BaseAgentWebFragment.ErrorPageConfig config = this.getErrorPageConfig();
         // Same chain as the activity base, but built against this fragment. Every hook is read
         // once at this point, including the error-page ids, and the view fills its parent (-1 is
@@ -83,10 +88,9 @@
 
     @Override
     public void onDestroy() {
-        // The web view's destroy step runs before the fragment's own onDestroy.
-        if (this.agentWeb != null) {
-            this.agentWeb.getWebLifeCycle().onDestroy();
-        }
+        // The web view's destroy step runs before the fragment's own onDestroy, and the reference
+        // is cleared so the destroyed instance is neither handed out nor destroyed again.
+        this.releaseAgentWeb();
 
         super.onDestroy();
     }
@@ -133,6 +137,21 @@
 
     public AgentWeb getAgentWeb() {
         return this.agentWeb;
+    }
+
+    /**
+     * Destroys the current AgentWeb, if there is one, and clears the reference. Calling it again
+     * does nothing.
+     */
+    private void releaseAgentWeb() {
+        AgentWeb previous = this.agentWeb;
+        if (previous == null) {
+            return;
+        }
+        // Cleared first, so a failing destroy step cannot leave a half-destroyed instance behind
+        // for the lifecycle callbacks to use.
+        this.agentWeb = null;
+        previous.getWebLifeCycle().onDestroy();
     }
 
     @NonNull
